Memo text does not come back the way it went in. Writing a DBT memo encodes the text with the JVM's default charset, but reading decodes every stored byte as the character with the same value. On a UTF-8 system, "perché" is stored and read back as "perchÃ©". The FoxPro read path also trusts the stored length blindly: a damaged block can return text padded with NUL characters or fail with an out-of-memory or negative-size error. A memo should read back exactly as it was written, and a broken FPT block should be reported as a read error.

The writer and the readers of memo text disagree about what a byte means. In writeMemoField the text becomes bytes through cMemoBuffer.getBytes() with no argument, so the platform default charset decides the encoding. The same call appears twice: once for bBuff, whose length sizes the block padding, and once for the bytes actually written. On the reading side, readMemoBlock takes each byte r from memo.read() and appends (char) r. The FPT branch builds its text with new String(memoBuffer, 0), the old hibyte constructor. Both of those turn byte value b into the character U+00b, which is ISO-8859-1 decoding. So reading is already a fixed single-byte table, and only writing depends on the machine.

Here is a concrete case. On a JVM whose default is UTF-8, writing "perché" produces seven bytes: the five letters, then 0xC3 0xA9 for the accented e. lenBuff becomes 8, nrBlocks is 0 and nrByteLeft is 504, so the block is filled correctly. Reading it back, readMemoBlock turns 0xC3 and 0xA9 into two separate characters, and the caller gets "perchÃ©", seven characters instead of six. Even a Windows default such as cp1252 is not safe. There, "€" is written as 0x80 and read back as the control character U+0080. Accented text is normal for these files, so this shows up in everyday data.

I want one encoding that both directions share, named explicitly, so the result no longer depends on where the program runs. The obvious candidate is the one the readers already use. Choosing ISO-8859-1 leaves the read paths producing exactly the characters they produce today for any existing file, so stored data is interpreted as before. Only the writer changes, and only on machines whose default was something else. I considered taking the code page from the table header, but nothing in this class reads such a field. Switching the readers to another table would also change the text returned for every memo already on disk. That is a much larger decision than fixing the mismatch.

I will keep the charset in one static Charset constant on the class, built with Charset.forName("ISO-8859-1"). That needs an import of java.nio.charset.Charset. The encoding call becomes getBytes(MEMO_CHARSET). The FPT decoding and readMemoBlock both decode through new String(bytes, MEMO_CHARSET). With the table named in a single place, nobody can later change one side and forget the other.

In writeMemoField the bytes should be produced once and then used for both purposes. Today bBuff is used only for its length, and the write calls getBytes() a second time. Both calls happen to use the same default, but a second conversion is exactly how the size and the content could drift apart. Writing bBuff directly guarantees that the bytes measured for nrBlocks and nrByteLeft are the bytes stored. The padding arithmetic stays untouched, and the example comment above it still holds, because it already speaks of bytes of text.

For readMemoBlock I will collect the bytes in a ByteArrayOutputStream and decode them once at the end, instead of casting each byte to char. For ISO-8859-1 the output is identical to today's, so this is not a behaviour change for DBT reads. The point is that the decoding then visibly goes through the shared constant, next to the writer's encoding. The loop condition keeps the same three stops: end of file, 0x1a or 0x00.

The FPT branch has a second way of returning text that was never stored. It reads the record type, then a four-byte length, allocates new byte[memoLength], and calls memo.read(memoBuffer). That call reports how many bytes arrived, but the result is ignored. If the length runs past the end of the memo file, the tail of the buffer stays zero and the caller gets the real text followed by NUL characters. A negative length from a damaged block throws NegativeArraySizeException. A huge one, such as 0x7FFFFFFF, tries to allocate about two gigabytes before anything is read.

To fix this, I compare memoLength against memo.length() minus the current file pointer, taken right after the two readInt calls. Anything negative or larger than what remains becomes an IOException. The message is in Italian like the file's other messages and includes the length and the block number. IOException is what readMemoField already declares, so callers need no new handling. The read then switches to readFully, so a short read can never leave silent zeros. Once the length check has passed, the bytes are there and readFully will not stop early.

Two examples of the FPT change. A block whose stored length is 20, with only 12 bytes left in the file, today returns those 12 characters plus 8 NUL characters. With the new lines it throws IOException naming length 20 and the block. A healthy block with length 11 and 11 bytes available returns the same eleven characters as before. The decoding through MEMO_CHARSET maps each byte exactly as the hibyte constructor did.

The caller-visible differences need to be in the doc comments. Characters outside ISO-8859-1 cannot be stored in a one-byte-per-character memo at all. String.getBytes(Charset) replaces them with the charset's replacement byte, which for this table is '?'. So "€" is written as '?', where a cp1252 machine used to store 0x80. I prefer a visible '?' to a byte that reads back as an invisible control character. The writeMemoField comment will say this, and the readMemoField comment will mention the new IOException for an FPT length that does not fit.

Some edge cases stay as they are. Memos already written under a UTF-8 default still read as mojibake, because the stored bytes do not change and I am not rewriting files. Text containing U+001A or U+0000 still encodes to the terminator bytes and is cut short on a DBT read. That is a separate limit of the terminator-based format and is not touched here. FPT writes still return blanks as before. An empty string encodes to zero bytes, lenBuff is 1, and one block of terminator plus zeros is written, the same as today.

Nothing outside this class has to change. The charset constant is package-private, and the public signatures of readMemoField and writeMemoField stay the same. The memo file layout is unchanged: the same header bytes at offset 0, the same block arithmetic and the same 0x1A terminator. Files written after this change remain readable by any tool that treats DBT text as a single-byte encoding.

A test should write "perché" through writeMemoField on a DBT memo and feed the returned block number back through readMemoField. It should get exactly "perché", ideally with the JVM started under a UTF-8 default, where the old code failed. A second case should write a string containing "€" and expect "?" in its place. For FPT, one test should hand-craft a block whose length field exceeds the remaining file size and expect IOException. Another should use a negative length and also expect IOException rather than a runtime exception. A valid FPT block should still come back with its exact text and no trailing NUL characters.

@@ -10,10 +10,12 @@
 import it.gk.core.common.tools.jtfile;
 import it.gk.core.common.tools.jtstring;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
 
 class PJDBFMemoField {
 	RandomAccessFile memo=null;
@@ -28,6 +30,12 @@
 	 */
 	int memoBlockSize=512;	
 	PJDBFHeader  header;
+	/**
+	 * Byte table for memo text. Readers map every stored byte to the char with the same value,
+	 * so the writer must encode with this single-byte table too, or text outside plain ASCII
+	 * does not come back as it was written.
+	 */
+	static final Charset MEMO_CHARSET=Charset.forName("ISO-8859-1");
 	public PJDBFMemoField(String cFileName,PJDBFHeader header,RandomAccessFile dbf){
 		super();
 		this.dbf=dbf;
@@ -95,7 +103,8 @@
 	}
 	/**
 	 * Only DBT is written; other types get back len blanks. The channel lock is released in
-	 * finally even when a write fails.
+	 * finally even when a write fails. The text is stored as ISO-8859-1 bytes, the table the
+	 * readers decode with; a character outside it is stored as '?'.
 	 */
 	public synchronized String writeMemoField(int len,String cMemoBuffer) throws Exception{
 		String rit=jtstring.Replicate(" ",len);
@@ -107,7 +116,8 @@
 			        memo.seek(pos);
 			        if(memo.getFilePointer()!=pos)throw new Exception("pointer errato");
 			        
-			        byte[] bBuff=cMemoBuffer.getBytes();
+			        // encoded once: these bytes size the padding and are the bytes written
+			        byte[] bBuff=cMemoBuffer.getBytes(MEMO_CHARSET);
 			        
 			        byte endBuff = 0x1A;
 			        byte fillBuff = 0x00;			        
@@ -119,7 +129,7 @@
 			            int nrBlocks =  Math.abs(lenBuff/memoBlockSize);
 			            int nrByteLeft  = memoBlockSize - (lenBuff - (memoBlockSize * nrBlocks));
 				            
-			           memo.write(cMemoBuffer.getBytes());			           
+			           memo.write(bBuff);
 			           memo.write(endBuff);			           
 						// fill the rest of the block	           
 						for (int y = 0;y < nrByteLeft;y++){
@@ -143,7 +153,8 @@
 	}
 	/**
 	 * Reads len bytes at the dbf file's current position as a block number; blank or non-numeric
-	 * text leaves 0 and gives an empty string.
+	 * text leaves 0 and gives an empty string. An FPT block whose stored length is negative or
+	 * runs past the end of the memo file gives an IOException instead of a padded text.
 	 */
 	public synchronized String readMemoField(int len) throws IOException {
 		byte[] dataBuffer = new byte[len];
@@ -173,9 +184,17 @@
 				memo.seek(memoBlockSize * memoAddr); // the block of this memo
 				memo.readInt(); // skip the record type
 				int memoLength = memo.readInt(); // get second four bytes
+				// The length comes from the file: a negative value or one running past the end
+				// of the memo file means a damaged block, not a text to return.
+				long memoLeft = memo.length() - memo.getFilePointer();
+				if (memoLength < 0 || memoLength > memoLeft) {
+					throw new IOException("Lunghezza campo memo non valida: " + memoLength
+							+ " al blocco " + memoAddr);
+				}
 				byte[] memoBuffer = new byte[memoLength];
-				memo.read(memoBuffer);
-				memoValue = new String(memoBuffer, 0);				
+				// read() may stop short and leave zeros at the end of the buffer
+				memo.readFully(memoBuffer);
+				memoValue = new String(memoBuffer, MEMO_CHARSET);
 			}else{
 				memoValue="Tipo Memo non supportato!";
 			}
@@ -186,15 +205,16 @@
 		return memoValue;
 	}
 	private String readMemoBlock() throws IOException {
-		StringBuffer theEntry = new StringBuffer();
+		ByteArrayOutputStream theEntry = new ByteArrayOutputStream();
 		int r;
 
-		//leggo i caratteri fino a fine file, 0x1a (end-of-file) o 0x00
+		//leggo i byte fino a fine file, 0x1a (end-of-file) o 0x00
 		while (((r = memo.read()) != -1) && (r != 0x1a) && (r != 0x00)) {
-			theEntry.append((char) r);
-		}
-
-		return theEntry.toString();
+			theEntry.write(r);
+		}
+
+		// decoded with the same table writeMemoField encodes with
+		return new String(theEntry.toByteArray(), MEMO_CHARSET);
 	}
 	/**
 	 * Writes n low byte first, matching readBackwardsInt; a negative n throws EOFException before
